Each network sample currently rests on a single probe. One slow reply or one lost packet becomes that interval's latency value, so the recorded history is noisy and a brief hiccup looks like a real latency spike. A network sample should instead take a few probes, ignore the ones that fail, and record the median of those that succeed. This applies both to a configured ping target and to the default measurement. Existing callers should get this without changes. A caller should also be able to choose how many probes are taken.

In the default branch of run, the task checks for an active network and then measures latency. If recorder.pingTarget is set, it resolves the host and calls AndroidUtils.pingMillis once with a 1000 ms timeout. Otherwise it calls SystemInfo.pingLatency once. A negative result leaves latency at -1, and having no network gives -2. The value goes to lastFrameRate and is appended to fpsSamples. Because only one measurement is taken, one outlier decides the whole sample. The latency history in fpsSamples therefore mixes real conditions with single-packet noise.

The file already has the right tool for this. Mode 0 reduces report values with AppUtils.median over an ArrayList of Float, and assigns the float result directly. I can collect the successful probe values the same way and take their median. A mean would be pulled toward a single slow reply, and taking the minimum would hide real congestion. The median drops one outlier out of three while still following a sustained shift.

For the option, I give the task a probes field and a three-argument constructor that clamps the count to at least one. The existing two-argument constructor delegates with a default of three. SessionRecorder builds its samplers with the two-argument form for modes 0, 1 and 2, so every caller keeps compiling. The network sampler picks up the new behaviour without any change to it. Modes 0 and 1 never read probes, so their results stay exactly as they are.

For the configured target, I resolve the host once and then loop the probes inside the same try that catches UnknownHostException. That keeps pingMillis covered by the same handler it has today. An unresolvable host then skips probing entirely and leaves latency at -1, as it does now. Resolving once per sample also avoids repeated DNS lookups inside the loop. The fallback branch loops SystemInfo.pingLatency the same way and keeps only non-negative results. After both branches, a non-empty list sets latency to the median. An empty list leaves it at -1, so the meaning of -1 ("measurement failed") is unchanged, and so is -2 for no network.

Some examples with a configured target show the difference. Suppose the three probes return 40, 900 and 42. Today, if the single probe happened to be the 900 ms one, the sample records 900. With the new lines the sample records 42. If all three probes fail, both versions record -1. With no active network, both record -2 and no probe runs. If only two of three probes succeed, the median is taken over two values. How AppUtils.median handles an even count (averaging or picking one) probably follows its existing use in mode 0, and I leave it at that.

The cost is time. Each pingMillis call can take up to its 1000 ms timeout, so a dead target can now hold the sampler for about three seconds instead of one. The network sampler is scheduled with scheduleWithFixedDelay, so runs cannot overlap. A slow sample only pushes back the next one. The lock on recorder is still taken only around the buffer append, so probing never blocks readers of fpsSamples.

Two comments change with the behaviour. The class header now says latency is the median of several probes. The comment in the fallback branch no longer claims that negative results "leave latency at -1". Instead it says they are left out, since -1 now comes from an empty result list.

A test should pin down several cases. A stubbed target returning 40, 900 and 42 should append 42 to fpsSamples and set lastFrameRate to 42. All-negative probes should give -1. An unresolvable host should give -1 with no probe attempted. A probe count of 0 or less should still take one probe. The two-argument constructor should report three probes, and modes 0 and 1 should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three jobs against a shared SessionRecorder, chosen by mode. Mode 0 seeds baselines
  * from earlier session reports and the battery charge counter. Mode 1 takes a device snapshot and
- * passes it to throttle tracking. Any other value measures network latency and appends it to the
- * recorder's sample buffer. Results go straight into recorder fields, and list and buffer appends
- * happen inside synchronized (recorder), so readers of those must lock the same object. Failures
- * in report reading and in mode 1 are logged instead of thrown out of run.
+ * passes it to throttle tracking. Any other value measures network latency as the median of several
+ * probes and appends it to the recorder's sample buffer. Results go straight into recorder fields,
+ * and list and buffer appends happen inside synchronized (recorder), so readers of those must lock
+ * the same object. Failures in report reading and in mode 1 are logged instead of thrown out of run.
  */
 package app.session;
 
@@ -28,13 +28,24 @@
 
 public final class SamplerTask implements Runnable {
 
+    // Number of latency probes per network sample when none is given.
+    public static final int DEFAULT_PROBES = 3;
+
     public final int mode;
+
+    public final int probes;
 
     public final SessionRecorder recorder;
 
     public SamplerTask(SessionRecorder recorder, int mode) {
+        this(recorder, mode, DEFAULT_PROBES);
+    }
+
+    public SamplerTask(SessionRecorder recorder, int mode, int probes) {
         this.mode = mode;
         this.recorder = recorder;
+        // Fewer than one probe would measure nothing, so the count is raised to one.
+        this.probes = Math.max(1, probes);
     }
 
     @Override
@@ -129,25 +140,35 @@
                 if (connectivity != null && connectivity.getActiveNetwork() != null) {
                     PingTarget target = recorder.pingTarget;
                     latency = -1.0F;
+                    // Every successful probe adds its value, and the median of those values is
+                    // recorded, so one slow or lost reply does not decide the sample.
+                    ArrayList results = new ArrayList();
                     if (target != null) {
                         String host = target.host;
                         int port = target.port;
-                        float measured = -1.0F;
                         try {
-                            // A host that cannot be resolved leaves measured at -1.
-                            measured = AndroidUtils.pingMillis(port, 1000, InetAddress.getByName(host));
+                            // A host that cannot be resolved is not probed and leaves latency at -1.
+                            InetAddress address = InetAddress.getByName(host);
+                            for (int i = 0; i < probes; i++) {
+                                float measured = AndroidUtils.pingMillis(port, 1000, address);
+                                if (!(measured < 0.0F)) {
+                                    results.add(Float.valueOf(measured));
+                                }
+                            }
                         } catch (UnknownHostException e) {
-                        }
-                        if (!(measured < 0.0F)) {
-                            latency = measured;
                         }
                     } else {
                         // Without a configured target, SystemInfo.pingLatency is used instead, and
-                        // its negative results leave latency at -1.
-                        int ping = SystemInfo.pingLatency(recorder.app);
-                        if (ping >= 0) {
-                            latency = ping;
+                        // its negative results are left out.
+                        for (int i = 0; i < probes; i++) {
+                            int ping = SystemInfo.pingLatency(recorder.app);
+                            if (ping >= 0) {
+                                results.add(Float.valueOf(ping));
+                            }
                         }
+                    }
+                    if (!results.isEmpty()) {
+                        latency = AppUtils.median(results);
                     }
                 } else {
                     // No active network
